A board panel offers no way to hide its boneyard strip for a while. The strip goes away only after init(), for auto boards, for an empty panel, or when the window's settings say so. A window that wants to give one panel's boards the room temporarily has to change settings or treat the panel as initialized.

Add an on/off option, setBoneyardHidden with a matching isBoneyardHidden, off by default. While on, the strip stays hidden across refreshes and board changes and the boards use the freed width. Turning it off restores today's rules. Panels that never use it must behave as now.

Whether the boneyard shows is decided in one place, the condition in refresh. It asks whether the panel is initialized and whether the board's synth board is an AutoBoard, and if neither rules the strip out, the result is board != null && settings.shouldShowBoneyard(board). Every input there belongs to something else: the panel's own setup, the kind of board, or the window's settings. None of them is a plain request from the owner of the panel to put the strip away for now.

Calling boneyardPanel.setVisible(false) from outside would not last. The next refresh runs the same condition and sets the visibility again, and a refresh follows a board change or a document change while the panel is on screen. So the request has to be remembered by the panel and read inside refresh. Reusing initialized is tempting because it already hides the strip, but it describes the state of the panel, and others may ask about it for their own reasons. Changing the settings is no better: they are taken from window.settings, so they probably affect more than this one panel.

The file already has a pattern for this kind of switch. setSelectAll keeps a boolean, compares it with the new value and calls refresh only when it differs. I follow that with boneyardHidden, setBoneyardHidden and isBoneyardHidden, and I extend the condition with !boneyardHidden. When the option is on, the strip takes the same path as it does for an initialized panel. When it goes off again, the refresh in the setter evaluates the old condition unchanged, and boneyardPanel.refresh() runs there, so the strip is brought up to date before it is seen again.

Visibility alone is not enough, because of the width. The boards panel gets its size i next to the line that sizes the boneyard, and boardsPanel.updateLayout() follows straight after. If the strip were hidden on a panel already on screen and nothing else changed, the boards would be laid out at the narrower width they had beside it. I therefore add a branch for the hidden option that gives the boards panel the full width less the spacer. I keep subtracting the spacer because i does so too and I am not hiding it.

Take a panel 800 pixels wide with a spacer of 3 and a normal board whose settings want the boneyard. Today the condition is true, the strip is made visible, and the boards panel gets what remains beside it; no call on the panel asks for anything else. With setBoneyardHidden(true), the condition is false and the boards panel is set to 797 pixels before its layout is updated. After setBoneyardHidden(false), !boneyardHidden is true again, so the settings decide and the width is split as before. A second setBoneyardHidden(true) in a row does nothing, since the value has not changed.

The new branch depends on boneyardHidden and not merely on the strip being invisible. Auto boards, initialized panels and settings that say no also leave the strip hidden, and for those no size is set at this point today. I leave that alone, because the option should not alter the layout of panels that never use it. With the default of false, the extra term in the condition is always true and the branch is never entered.

Two edges deserve a sentence in the documentation. Turning the option off does not force the strip to appear: an initialized panel or an auto board still keeps it hidden. For the same reason, isBoneyardHidden reports what was asked for, not whether the strip can be seen. An empty panel is fine too, since DocumentWindow does pass null to setBoard on its right panel, and the new branch reads only the panel's and the spacer's dimensions. The overview comment that names the setters calling refresh has to include the new one.

A test should pin down that the strip stays hidden through a direct refresh and through a switch to another board, that the boards panel is asked for 797 pixels in the example, and that switching off brings the strip back only where the settings allow it. It should also check that a panel whose option is never touched shows the strip as it does now. How the container treats the spacer beside a hidden strip still has to be checked on screen, though an initialized panel probably exercises that case already.

@@ -2,9 +2,9 @@
  * Shows one named board beside an optional boneyard strip, adding the boneyard, a 3-pixel spacer
  * and the boards panel to an offset container in that order. The window's document is read once at
  * construction, and a change listener calls refresh when that document changes while this panel is
- * on screen. setBoard, setExceptLast and setSelectAll call refresh only when their value changes.
- * refresh recolors the background, decides whether the boneyard shows, splits the width and resets
- * the selection toggles of every sub-panel.
+ * on screen. setBoard, setExceptLast, setSelectAll and setBoneyardHidden call refresh only when
+ * their value changes. refresh recolors the background, decides whether the boneyard shows, splits
+ * the width and resets the selection toggles of every sub-panel.
  */
 package com.telmelia.gui.board2;
 
@@ -46,6 +46,10 @@
      * In refresh, selectAll takes precedence over exceptLast.
      */
     private boolean selectAll = false;
+    /**
+     * While this is set, refresh hides the boneyard and leaves its width to the boards panel.
+     */
+    private boolean boneyardHidden = false;
     public DocumentWindow window;
 
     public BoardPanel(DocumentWindow window) {
@@ -126,9 +130,11 @@
 
         FuzViewWindowSettings settings = window.settings;
 
-        // The boneyard is hidden after init() and for boards whose synth board is an AutoBoard;
-        // otherwise it needs a non-null board and the settings' consent.
-        if(!initialized && (board == null || !(board.getSynthBoardIfViewBoard() instanceof AutoBoard))) {
+        // The boneyard is hidden after init(), while boneyardHidden is set and for boards whose
+        // synth board is an AutoBoard; otherwise it needs a non-null board and the settings'
+        // consent.
+        if(!initialized && !boneyardHidden
+                && (board == null || !(board.getSynthBoardIfViewBoard() instanceof AutoBoard))) {
             boneyardPanel.setVisible(board != null && settings.shouldShowBoneyard(board));
             boneyardPanel.refresh();
         } else {
@@ -144,6 +150,10 @@
 
             boneyardPanel.setSize(settings.getBoneyardWidth(board), getHeight());
             boardsPanel.setSize(i, getHeight());
+        } else if(boneyardHidden) {
+            // The option can be switched while the panel is on screen, so the boards panel takes
+            // over the boneyard's width here, before its layout is updated.
+            boardsPanel.setSize(getWidth() - spacer.getWidth(), getHeight());
         }
 
         boardsPanel.updateLayout();
@@ -217,4 +227,24 @@
 
         return selectAll;
     }
+
+    /**
+     * Hides the boneyard for as long as b is true, whatever the settings say. Passing false returns
+     * to the usual rules, so the boneyard stays hidden after init() and for auto boards.
+     */
+    public void setBoneyardHidden(boolean b) {
+
+        if(boneyardHidden != b) {
+            boneyardHidden = b;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether hiding was requested, not whether the boneyard is currently visible.
+     */
+    public boolean isBoneyardHidden() {
+
+        return boneyardHidden;
+    }
 }
